The shop follow test spells out the same sequence twice, once for following and once for unfollowing: tap, wait for the label, check the toast, the follower count and the stored rows. Only the expected values differ, and they are hard to pick out from the repetition. State the sequence once, so both directions are always held to the same checks, with every present check and its order kept.

The second half of theShopShowsAndIsFollowedAndUnfollowed is two runs of five statements. Each run clicks follow_view, waits until that view carries a new label, compares the toast, compares tv_follow_num with a count followed by "人关注", and compares the size of the shopFollows array. The runs match in everything except four values: the label, the message, the follower count and the number of rows. A reader has to compare them line by line to see that, and someone who adds a check to the follow run can easily forget the unfollow run.

I want the sequence to live in one private method that takes the page and those four values, leaving the test with one call per tap. A loop over the two directions would also remove the repetition, but it would need parallel arrays or a conditional for the expected values, which reads worse than two calls. I could stop at sharing the click and the wait, but the three assertions are the part that most needs to stay the same in both directions, so they belong in the method too.

With a shop of 5 fans, the present lines expect "已关注", "关注成功！！", "6人关注" and 1 row after the first tap, then "关注", "已取消关注！！", "5人关注" and 0 rows after the second. The new calls pass fans + 1 with 1, then fans with 0, so the method receives 6 and then 5 and builds the same two texts. With 0 fans, the texts are "1人关注" and "0人关注", both before and after the change.

Some details must survive the move. The wait has to stay between the click and the assertions, because the label is what shows that the tap has taken effect. The label comparison must remain an exact equals: "关注" is contained in "已关注", so a looser match would let the unfollow wait pass at once. The shopFollows array has to be fetched from the db inside the method on each call, and the comment explaining that moves along with the lookup. The page and the label are parameters that are never reassigned, so the lambda can capture them. I keep the method non-static, since that works whether or not the inherited text and toast helpers are static, which I would otherwise have to check.

The test still pins what it pins now, in the same order, and the checks made before the first tap stay in the test itself. A failure inside the shared method is still easy to place, because the stack trace also names the calling line and so tells following from unfollowing. The two string arguments sit next to each other and could be swapped by mistake, but then the wait would look for the toast's message on the button, where the present test expects only the short label, so the slip should not pass quietly.

@@ -292,6 +292,20 @@
         assertEquals("包装很好，发货快", text(item(list, 1), R.id.tv_remark));
     }
 
+    /**
+     * Taps the shop's follow button, waits for its new label, and checks the toast, the follower
+     * count on the page and the number of rows in the shopFollows table.
+     */
+    private void tapFollow(Activity page, String label, String message, int fans, int rows) {
+        click(page, R.id.follow_view);
+        waitUntil(() -> label.equals(text(page, R.id.follow_view)));
+        assertEquals(message, toast());
+        assertEquals(fans + "人关注", text(page, R.id.tv_follow_num));
+        // shopFollows is re-read from the db on every call, so the count comes from the current
+        // table.
+        assertEquals(rows, server().db().getAsJsonArray("shopFollows").size());
+    }
+
     @Test
     public void theShopShowsAndIsFollowedAndUnfollowed() {
         signIn(0);
@@ -307,18 +321,8 @@
         assertEquals("服务态度 4.7", text(page, R.id.shopService_view));
         assertEquals(fans + "人关注", text(page, R.id.tv_follow_num));
         assertEquals("1", last("shopapp/product/productInfoClickNumber").string("userId"));
-        click(page, R.id.follow_view);
-        waitUntil(() -> "已关注".equals(text(page, R.id.follow_view)));
-        assertEquals("关注成功！！", toast());
-        assertEquals((fans + 1) + "人关注", text(page, R.id.tv_follow_num));
-        // shopFollows is re-read from the db at each check, so the counts of 1 and then 0 come
-        // from the current table.
-        assertEquals(1, server().db().getAsJsonArray("shopFollows").size());
-        click(page, R.id.follow_view);
-        waitUntil(() -> "关注".equals(text(page, R.id.follow_view)));
-        assertEquals("已取消关注！！", toast());
-        assertEquals(fans + "人关注", text(page, R.id.tv_follow_num));
-        assertEquals(0, server().db().getAsJsonArray("shopFollows").size());
+        tapFollow(page, "已关注", "关注成功！！", fans + 1, 1);
+        tapFollow(page, "关注", "已取消关注！！", fans, 0);
     }
 
     @Test
